The overall percent shown while shop items download cannot be trusted. An item's whole share is credited as soon as that item begins, so the last item shows 100 while it is still downloading. Switching back to an item already seen credits it again, and a download started after a paused or failed one inherits the old percent. I want the percent to cover only items already passed, counting each once, to start from zero with every download, and to reach 100 only on completion, just before the completion callback.

The overall percent is a running float. Each time a progress event carries an item id different from the previous one, onProgress adds one share of 100 and remembers that id. The running value is only put back to zero in onComplete. That gives three separate ways for the number to be wrong, and all of them come from storing an accumulated percent instead of the facts it is derived from.

The first is timing. The share is added on the first event of an item, when that item has barely begun. With four items the share is 25, so the first event of the first item reports 25 and the first event of the fourth reports 100. The callback then sits at 100 for as long as the last item takes. With a single item it is worse, because the very first event says 100.

The second is that only one id is remembered. Take four items and events that arrive for ids 11, 12, 11, 12. Every one of those is a change of id, so the present code reports 25, 50, 75 and 100 although only two items have begun. There is also a small hole at the other end: lastItemId starts at 0, so a first item whose id is 0 does not look like a change and earns nothing.

The third is carry-over. startDownload sends 0 to the callback, and its comment says progress begins from zero, yet it leaves percent and lastItemId alone. Suppose four items are paused during the third, with percent at 75, and the remaining two are started again. The share is now 50. If the third item comes first, its id equals lastItemId, so the callback sees 0 and then 75. The fourth item takes the sum to 125, which is clamped to 100. The clamp hides the overflow rather than preventing it.

That sequence is realistic. FilterGroupPresenter pauses through this listener and calls startDownload with a list named unsavedItems, so a second start on the same object, probably with a shorter list, is something I have to expect. An error followed by a new start has the same shape, since onError does not touch the counters either.

So I want to keep the facts: the set of item ids that have sent progress in the current run, and the total. The percent is then computed from those two on every event. A set answers the repeated id question directly, it has no special value that collides with a real id, and clearing it is all that a new run needs.

For the timing I treat the newest item as the one still downloading and everything begun before it as done. The percent becomes the number of started items minus one, times 100, divided by the total. Four items in sequence now report 0, 25, 50 and 75, and the interleaved example reports 0, 25, 25, 25. This assumes the manager works mostly one item at a time, which the single remembered id already suggests. If it runs several at once, the figure can still be a little ahead, but by less than today.

The obvious alternative is to blend in the progress argument, so the bar moves within an item. I would like that, but nothing here fixes its scale: it is only written to the log, and it could run to 1 or to 100. Guessing wrong would either freeze the bar or overshoot wildly. Counting whole items stays within what the code establishes, and a finer step can be built on the same set once the scale has been checked in the manager. The other cheap option, holding the present number at 99 until the end, would leave a one-item download showing 99 from its first event, which is no more honest.

Since the running value can no longer reach 100, onComplete has to supply it. It sends 100 through onProgress and then calls onDownloadComplete. A callback already meets that order today when four items run through, so it should not be new to the presenter. I send it only when totalItems is not 0, because a listener that has not started a download reports no progress now and should not begin with a lone 100. The completion call itself still goes out in that case, as before. All this takes onComplete to mean the end of the whole download, which is how the present code treats it, though the manager is the place to confirm that.

The order inside onComplete matters too. Today the counters are cleared after onDownloadComplete returns, so if the callback starts another download from there, the reset lands on top of the new run. I clear the set before calling out. totalItems keeps its value after completion, as it does today, so a stray late event would report 0 where it now reports the first share; I leave that alone because the percent is meaningless at that point either way.

In startDownload the total is currently recorded after startGroupDownload returns. If the manager delivers an event during that call, onProgress sees the old total: 0 on the first run, so the event is dropped, or the previous list's size on a later one. Resetting the set and recording the total before the manager starts closes that gap. It is also necessary now, because a reset placed afterwards could throw away an item already counted.

Some bounds need care. An event from another download of the same group type could add a foreign id, so the count is limited to the total before one is subtracted; the result then stays below 100 whatever arrives. The whole-number division rounds down, as the cast to int does now, and it avoids relying on repeated float additions landing on a whole value. The existing check that totalItems is not 0 stays in front of it, so there is no division by zero.

A plain set is less forgiving than two primitive fields if events come in on a different thread from startDownload, and I still have to check which thread the manager uses. Making the two small methods that touch the set synchronized costs next to nothing and settles it for the set itself. The callback is called outside those methods, so no lock is held while presenter code runs. The progress log entry loses its per-item share and gets the item id and total instead, because the share no longer exists as a value.

A test should pin down the sequences with their numbers. Four items in order must give 0, 0, 25, 50, 75, 100 and then the completion call, where the leading 0 is the one startDownload sends. Alternating ids must not climb past 25 for two distinct items. A single item must stay at 0 until it completes. A four-item run abandoned at the third item and followed by a start with two items must give 0, 0, 50, 100. Finally, a completion event on a listener that never started anything must produce onDownloadComplete and no percent.

@@ -1,9 +1,9 @@
 /*
  * Passes GroupDownloadManager events on to a ShopDownloadCallback, but only for items whose group
  * type is 4. register attaches the listener to the manager and unregister detaches it.
- * startDownload records the item count that onProgress uses to turn the number of distinct items
- * seen into an overall percent. percent and lastItemId carry over between events and downloads and
- * are reset only in onComplete.
+ * startDownload begins a new run: it records the item count and forgets the items of any earlier
+ * run. onProgress turns the number of distinct items already passed into an overall percent, which
+ * stays below 100 while items are downloading. 100 is reported only from onComplete.
  */
 package zenlabex.vilo.im.ui.shop.download;
 
@@ -15,26 +15,29 @@
 import caldaren.vilo.im.tietiedatamodule.download.TieException;
 import caldaren.vilo.im.util.CaldaRenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import re.vilo.framework.logging.Logger;
 import re.vilo.framework.utils.NetworkUtils;
 
 public class ShopDownloadListener extends BaseGroupListener {
+    /**
+     * Percent of a finished download. Only onComplete reports it.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     private ShopDownloadCallback callback;
     /**
-     * Running overall percent, built from the items that have started so far rather than from the
-     * progress of each item.
+     * The ids of the items that have sent progress in the current run. The newest of them is taken
+     * to be still downloading, the others to be done.
      */
-    private float percent = 0;
-    /**
-     * The id of the last item counted toward percent; a change in id means a new item has begun.
-     */
-    private int lastItemId = 0;
+    private final Set<Integer> startedItemIds = new HashSet<Integer>();
 
     /**
-     * Set by startDownload. While it is 0, onProgress reports nothing, which also avoids dividing
-     * by zero.
+     * Set by startDownload before the manager starts. While it is 0, onProgress reports nothing,
+     * which also avoids dividing by zero.
      */
     private int totalItems;
 
@@ -67,6 +70,15 @@
         }
     }
 
+    /**
+     * Forgets the items seen so far and sets the number of items that the percent is measured
+     * against.
+     */
+    private synchronized void beginRun(int itemCount) {
+        startedItemIds.clear();
+        totalItems = itemCount;
+    }
+
     public void startDownload(final List<TieTieItem2> items) {
         // Without a network, nothing starts and the callback hears nothing.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -77,42 +89,50 @@
                 // The callback sees 0 before the manager starts, so progress begins from zero.
                 callback.onProgress(0);
             }
+            // The run is set up before the manager starts, so even its first event is measured
+            // against this list and not against an earlier one.
+            beginRun(items.size());
             GroupDownloadManager.startGroupDownload(items);
-            totalItems = items.size();
         }
     }
 
+    /**
+     * Records that an item has sent progress and returns the overall percent that follows from it:
+     * the share of the items that were begun before the newest one.
+     */
+    private synchronized int recordStarted(int itemId) {
+        startedItemIds.add(itemId);
+        // Ids from another download could push the count past the total; limiting it keeps the
+        // result below COMPLETE_PERCENT.
+        int passedItems = Math.min(startedItemIds.size(), totalItems) - 1;
+        return passedItems * COMPLETE_PERCENT / totalItems;
+    }
+
     public void pauseDownload() {
+        // The next startDownload counts its own list from zero, whatever was reached here.
         GroupDownloadManager.pauseAll();
     }
 
     @Override
     public void onProgress(DownloadTaskInfo taskInfo, float progress) {
         if (taskInfo.item.getGroupType() == 4 && totalItems != 0) {
-            // Each distinct item is worth an equal share of 100; 4 items give 25 each.
-            float delt = (100.0f / totalItems);
-
-            // Percent steps up on the first event of each new item id, and the per-item progress
-            // value only goes to the log. With 4 items, the first event of the third item brings
-            // it to 75. With 3 items, the total after all three is 99.99, which is reported as 99.
-            if (lastItemId != taskInfo.item.getItem_id()) {
-                percent = percent + delt;
-                lastItemId = taskInfo.item.getItem_id();
-            }
-            // The value is clamped to 100 once its whole part goes past 100.
-            if ((int) percent > 100) {
-                percent = 100;
-            }
-            Logger.catchInfo("shopshop", "delt=" + delt + "progress=" + progress + "itemProgress=" + (int) percent);
+            // Each distinct item is worth an equal share of 100, earned once a later item begins.
+            // With 4 items, the first event of the third item brings the percent to 50. Further
+            // events of an id already seen leave it as it is, and the per-item progress value only
+            // goes to the log.
+            int itemId = taskInfo.item.getItem_id();
+            int percent = recordStarted(itemId);
+            Logger.catchInfo("shopshop", "item=" + itemId + "total=" + totalItems + "progress=" + progress + "itemProgress=" + percent);
             if (callback != null) {
-                callback.onProgress((int) percent);
+                callback.onProgress(percent);
             }
         }
     }
 
     @Override
     public void onError(DownloadTaskInfo taskInfo, TieException tie) {
-        // Errors and pauses for other group types are ignored.
+        // Errors and pauses for other group types are ignored. The started items stay recorded, so
+        // an item that fails and is tried again within the same run is still counted once.
         if (taskInfo.item.getGroupType() == 4 && callback != null) {
             callback.onError();
         }
@@ -127,12 +147,15 @@
 
     @Override
     public void onComplete(DownloadTaskInfo taskInfo) {
-        // Counters are reset on completion so the next download counts from zero; totalItems keeps
-        // its value until startDownload sets it again.
+        // The started items are forgotten before the callback hears anything, so a download that it
+        // starts in reply keeps its own count. totalItems keeps its value until startDownload sets
+        // it again; while it is 0, completion is passed on without a percent.
         if (taskInfo.item.getGroupType() == 4 && callback != null) {
+            beginRun(totalItems);
+            if (totalItems != 0) {
+                callback.onProgress(COMPLETE_PERCENT);
+            }
             callback.onDownloadComplete();
-            percent = 0;
-            lastItemId = 0;
             Logger.catchInfo("shopshop", "complete");
         }
     }
